Updating a rule base definition overwrites the stored content in place, and deleting one removes it, so the earlier rules are gone once either call succeeds. The class can already write to the history table, but update and delete never use that. Let callers choose to have the content that an update replaces, or a delete removes, kept in HIST.RULE_BASE_DEFS, marked with which of the two happened. This must be off unless asked for, return counts must stay the same, and after an update the caller's object must still be usable for its next update or delete.

Both update and delete finish by calling insertupdatedelete and returning its count straight away from inside the try. Nothing happens between the write and the return, so whatever the row held before is lost. Yet the class has a private createHistoryEntry that inserts a copy of a definitions object into HIST.RULE_BASE_DEFS with a marker in the CRUD column. The means of keeping old rules is there; the two methods that destroy content simply do not reach it.

The first question is whose content to record. I could store the new content on every write, including create, but then a row that existed before history was switched on would still lose its old content on its first update. Storing what is replaced or removed avoids that: the live row always holds the current content, and history holds everything that stopped being current. It also means create needs no part in this, because an insert destroys nothing. The object to record is oldRuleBaseDefinitions, which both methods already load for their concurrency check.

That choice also settles a trap. createHistoryEntry overwrites the CREDAT of the object it is given with server time. If I passed the caller's object after an update, it would leave with the history stamp instead of the stamp of the stored row, and its next update or delete would fail the concurrency check. oldRuleBaseDefinitions is local to the method, so restamping it harms nobody. The cost is that the history row's CREDAT says when the content was replaced or removed, not when it was first written. I accept that and say so in the comment, since ID and RULE_TS still identify the row.

It has to be an opt-in setting on the object. Writing to a second table unasked would change what every existing caller does and could fail where that table is absent or not writable. A boolean field that starts false, with a setter, leaves both constructors and the update and delete signatures alone. The rule set code I know of builds this class with the no-argument constructor and only calls findLatest, so it is unaffected. A further parameter on update and delete would make each call site repeat the same decision.

The history call goes after the try block rather than inside it. createHistoryEntry handles its own failure with a rollback and a rethrow, so inside the try the outer catch would roll back a second time. This moves the return statements below the catch as well. Whether the main write is undone when the history insert fails depends on both running in one open transaction; the inherited statement helpers probably do not commit by themselves, but that still has to be checked.

Take a stored row with ID "dock", RULE_TS 100 and DEFINITIONS "A", and a caller who updates it to "B". Today update returns 1 and "A" no longer exists anywhere. With history enabled it still returns 1, and HIST.RULE_BASE_DEFS gains a row for "dock" and 100 holding "A" with marker "U". Deleting the row afterwards returns 1 and adds one holding "B" with marker "D". With the setting left alone, both calls return the same counts and write no history.

The edge case is a row that disappears between the read and the write. insertupdatedelete then yields 0, and a history entry would claim a change that this call never made, so the call is guarded by a count above zero. The single-letter markers are my choice, as no value is fixed for that column here; its width and any readers of it should be checked before the setting is used.

A test should pin down that nothing reaches the history table by default, and that an enabled update or delete records the old content with the right marker. It should also run two updates in a row on the same object, which proves the caller's CREDAT survives the history insert, and cover the zero-count case.

@@ -39,11 +39,31 @@
  */
 private static final String className = DBRuleBaseDefinitions.class.getName();        
 
+/**
+ * Markers for the CRUD column of HIST.RULE_BASE_DEFS, telling which write ended the recorded
+ * content.
+ */
+private static final String CRUD_UPDATE = "U";
+private static final String CRUD_DELETE = "D";
+
+/**
+ * When true, update and delete keep the content they replace or remove in HIST.RULE_BASE_DEFS.
+ */
+private boolean historyEnabled = false;
+
 public DBRuleBaseDefinitions() {
 }
 
 public DBRuleBaseDefinitions(Connection aConnection) {
 	super(aConnection);
+}
+
+/**
+ * Switches history on or off for later calls of update and delete on this object. It is off by
+ * default. create writes no history, since an insert replaces no content.
+ */
+public void setHistoryEnabled(boolean historyEnabled) {
+	this.historyEnabled = historyEnabled;
 }
 
 /**
@@ -261,14 +281,20 @@
 					+ "IBMATLAS.RULE_BASE_DEFS ");
 		}
 
-        // Returns the count from insertupdatedelete, which is 1 for the single row matched by ID
-        // and RULE_TS when that row still exists.
+        // The count from insertupdatedelete is 1 for the single row matched by ID and RULE_TS
+        // when that row still exists.
         entriesUpdated = insertupdatedelete();
-		return entriesUpdated;
 	} catch (AtlasDBException dbEx) {
         rollbackTransaction();
 		throw dbEx;
 	}
+
+	// Records the replaced content. The caller's object is not passed on, because it must keep
+	// the CREDAT just stored as the token for its next update or delete.
+	if (historyEnabled && entriesUpdated > 0) {
+		createHistoryEntry(CRUD_UPDATE, oldRuleBaseDefinitions);
+	}
+	return entriesUpdated;
 }
 
 
@@ -333,11 +359,16 @@
 		}
 
         entriesDeleted = insertupdatedelete();
-		return entriesDeleted;
 	} catch (AtlasDBException dbEx) {
         rollbackTransaction();
 		throw dbEx;
 	}
+
+	// Records the content as it was stored, which may differ from what the caller's object holds
+	if (historyEnabled && entriesDeleted > 0) {
+		createHistoryEntry(CRUD_DELETE, oldRuleBaseDefinitions);
+	}
+	return entriesDeleted;
 }
 
 
@@ -345,7 +376,9 @@
 /**
  * Inserts a copy of the definitions into HIST.RULE_BASE_DEFS along with a crudValue marker in the
  * CRUD column. It overwrites the caller's CREDAT with server time first, so the object leaves with
- * the history row's stamp.
+ * the history row's stamp. update and delete therefore pass the row they read, never the object
+ * they were given, and the stamp tells when that content was replaced or removed. A failure here
+ * rolls back the transaction itself and rethrows, so the call belongs outside their try blocks.
  */
 private void createHistoryEntry(String crudValue, RuleBaseDefinitions ruleBaseDefinitions) throws AtlasDBException {
 	try {
